Loading saved progress is not all-or-nothing. If the "progress" record is shorter than expected or breaks off partway (for example, a record written before a layout change), the load stops at the first missing field. By then the fields read so far have already overwritten the live state, so the game starts with part of the save and defaults for the rest. Both loading and saving also leave the record store open whenever an exception is thrown after it was opened. A save should be taken whole or ignored whole, and the store should always be closed.

loadProgress opens the "progress" store and, if it holds a record, reads it with a DataInputStream straight into the shared statics: checkpointLevel, checkpointScore, levelExit, totalCoins, TextFont.musicMode, totalPlayTime and overallCompletion, then levelsCompleted, then the seven per-level arrays. Any exception jumps to the empty catch and then to resetGame. Nothing undoes the assignments that have already happened, so a read that fails halfway leaves a mixed state.

The comment in saveProgress already admits that changing any array length changes the layout and that older records then read out of step. A record that is too short fails with an end-of-stream error at some point in the sequence. Where it fails decides what survives. A full record is 14 bytes of header, 22 booleans and 21 blocks of 13 bytes, which is 309 bytes. Take a record of 101 bytes. Today the header, all 22 completion flags and the bests of levels 0 to 4 are kept. The read of level 5 fails at its first field, so levels 5 to 20 keep their defaults, and bestTimes holds 999 for them. The totals then disagree with the per-level records. Take a record of 10 bytes instead. checkpointLevel, checkpointScore, levelExit, totalCoins and musicMode are taken, totalPlayTime stays 0, and the game starts from a checkpoint whose records were never loaded.

The second problem is in both methods. closeRecordStore is the last statement inside the try. When the read throws in loadProgress, or when addRecord or setRecord throws in saveProgress (a full store, for instance), the close is skipped. MIDP counts opens per store, so the store is never really closed for the rest of the session.

The fix I want for loading is to read the whole record into locals first and copy it into the statics only after the last field has been read. If the stream ends early, the exception leaves every static untouched. The game then starts exactly as if there were no save, and resetGame still runs afterwards as it does today. I copy the arrays into the existing ones with System.arraycopy instead of reassigning the fields. Other classes probably hold or index these arrays directly, and keeping the same array objects is the safe choice. The locals are sized from the live arrays, levelsCompleted.length and bestScores.length, so the layout still follows the same lengths saveProgress writes.

I considered validating the record's length up front against the expected 309 bytes. That would repeat the layout a second time as a magic number that has to be kept in step with the loops. Reading into locals gets the same all-or-nothing result from the stream itself. It also keeps the read order next to the write order, which is what the comments ask for. I am not rejecting a record that is longer than expected. Nothing writes one today, and refusing it would be a change of behaviour the task does not ask for.

For closing, I declare the store before the try in both methods, open it inside, and close it in a finally through a small private helper. The helper does nothing for a store that was never opened, and it swallows the close's own exception. The existing catch-and-ignore style stays. A failed save is still dropped silently, as the saveProgress javadoc says. A failed load still falls through to resetGame. The helper is private, so no caller sees a new name.

Only one comment becomes false: "older records then read out of step". A shorter older record is now passed over whole, so I reword that line to say so. The comment that resetGame runs even when nothing was read stays true and stays where it is.

Edge cases. When openRecordStore itself throws, the store stays null, nothing is read, and the helper skips the close. On a first run the store is empty, nothing is read, the store is closed normally, and the defaults stand as before. With a complete record, every field ends up with the same value it gets today, in the same order, so saved games load unchanged. TextFont.musicMode is written with writeByte and read with readByte, so holding it in a byte local and assigning it later gives the same value as the direct assignment does now. The stored format itself does not change at all.

A test should save, truncate the record at several points, and load each one. Cut points worth using are inside the header (10 bytes), just after the completion flags (36 bytes), and inside the per-level blocks (101 bytes). After each load, every static must still hold its pre-load value, and the checkpoint must come out as 0 and 0 from resetGame. With the full 309-byte record, every field must round-trip exactly as today. A second test should make setRecord fail and check that a later openRecordStore and closeRecordStore pair fully closes the store, which shows the earlier open was released.

@@ -224,6 +224,7 @@
      * silently.
      */
     public static void saveProgress() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -235,7 +236,7 @@
             out.writeInt(totalPlayTime);
             out.writeByte(overallCompletion);
             // All 22 entries, one more than the per-level arrays; changing any length changes the
-            // layout, and older records then read out of step.
+            // layout, and an older record that then ends early is passed over whole by loadProgress.
             for (int i = 0; i < levelsCompleted.length; i++) {
                 out.writeBoolean(levelsCompleted[i]);
             }
@@ -249,47 +250,87 @@
                 out.writeByte(completion[i]);
             }
             byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("progress", true);
+            store = RecordStore.openRecordStore("progress", true);
             // The first record added gets ID 1, which later saves overwrite.
             if (store.getNumRecords() == 0) {
                 store.addRecord(record, 0, record.length);
             } else {
                 store.setRecord(1, record, 0, record.length);
             }
-            store.closeRecordStore();
-        } catch (Exception exception) {}
+        } catch (Exception exception) {
+        } finally {
+            closeStore(store);
+        }
     }
 
     // what saveProgress kept, if anything; the run goes on from the checkpoint
     public static void loadProgress() {
+        RecordStore store = null;
         try {
             // Opened with create, so a first run finds an empty store and reads nothing.
-            RecordStore store = RecordStore.openRecordStore("progress", true);
+            store = RecordStore.openRecordStore("progress", true);
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                checkpointLevel = in.readByte();
-                checkpointScore = in.readInt();
-                levelExit = in.readBoolean();
-                totalCoins = in.readShort();
-                TextFont.musicMode = in.readByte();
-                totalPlayTime = in.readInt();
-                overallCompletion = in.readByte();
-                for (int i = 0; i < levelsCompleted.length; i++) {
-                    levelsCompleted[i] = in.readBoolean();
+                // Everything is read aside first: a record that ends early throws before any of it
+                // is kept, so the save is taken whole or not at all.
+                byte level = in.readByte();
+                int score = in.readInt();
+                boolean exit = in.readBoolean();
+                short coins = in.readShort();
+                byte music = in.readByte();
+                int playTime = in.readInt();
+                byte overall = in.readByte();
+                boolean[] completed = new boolean[levelsCompleted.length];
+                for (int i = 0; i < completed.length; i++) {
+                    completed[i] = in.readBoolean();
                 }
-                for (int i = 0; i < bestScores.length; i++) {
-                    bestScores[i] = in.readInt();
-                    bestCoins[i] = in.readByte();
-                    bestGems[i] = in.readShort();
-                    bestTimes[i] = in.readShort();
-                    gemTotals[i] = in.readShort();
-                    coinTotals[i] = in.readByte();
-                    completion[i] = in.readByte();
+                int count = bestScores.length;
+                int[] scores = new int[count];
+                byte[] levelCoins = new byte[count];
+                short[] gems = new short[count];
+                short[] times = new short[count];
+                short[] gemCounts = new short[count];
+                byte[] coinCounts = new byte[count];
+                byte[] percents = new byte[count];
+                for (int i = 0; i < count; i++) {
+                    scores[i] = in.readInt();
+                    levelCoins[i] = in.readByte();
+                    gems[i] = in.readShort();
+                    times[i] = in.readShort();
+                    gemCounts[i] = in.readShort();
+                    coinCounts[i] = in.readByte();
+                    percents[i] = in.readByte();
                 }
-            }
-            store.closeRecordStore();
-        } catch (Exception exception) {}
+                checkpointLevel = level;
+                checkpointScore = score;
+                levelExit = exit;
+                totalCoins = coins;
+                TextFont.musicMode = music;
+                totalPlayTime = playTime;
+                overallCompletion = overall;
+                System.arraycopy(completed, 0, levelsCompleted, 0, completed.length);
+                System.arraycopy(scores, 0, bestScores, 0, count);
+                System.arraycopy(levelCoins, 0, bestCoins, 0, count);
+                System.arraycopy(gems, 0, bestGems, 0, count);
+                System.arraycopy(times, 0, bestTimes, 0, count);
+                System.arraycopy(gemCounts, 0, gemTotals, 0, count);
+                System.arraycopy(coinCounts, 0, coinTotals, 0, count);
+                System.arraycopy(percents, 0, completion, 0, count);
+            }
+        } catch (Exception exception) {
+        } finally {
+            closeStore(store);
+        }
         // Run even when nothing was read, so the game always starts from the checkpoint.
         resetGame();
     }
+
+    // closes a store that saveProgress or loadProgress opened, whatever went wrong after opening it
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception exception) {}
+        }
+    }
 }
